Several lists in the API can only be fetched as a first page: post likes, comment likes, reply likes, a friend's followers, comment replies, explore search results, explore suggestions, notifications, and both blocked-account lists. Other lists in the same interface, such as followers, following, saved posts and archived posts, already have paged follow-up calls. A screen showing one of the first-page-only lists cannot load further rows. Every list the app scrolls through should be pageable in the same way. The comments that say these lists have no paged form need to be corrected.

The interface already follows one convention for long lists. A first-page call takes the session token and whatever ID scopes the list. A sibling call on a path ending in "_more" takes the same leading segments plus a paging pair. For session-scoped lists the pair is loadPosts then lastID, as in fetchMoreSessionFollowers, fetchMoreSavedPosts, fetchMoreArchivedPosts and fetchMoreFollowingActivity. For lists scoped to another user it is loadPost then lastID after the friendID, as in fetchMoreUserFollowing and fetchMoreUserFollowingHashtags. The home feeds use a third shape, lastID then limit, in getScrollMorePosts and fetchMoreSuggestsPosts.

Several lists break this convention because they only have the first call. getUserFriendFollowers says so outright in its comment: followers, unlike following, has no paged "more" variant. fetchNotifications is described as "the first and only notifications call here; it has no paged form". fetchBlockedAccounts says "Takes the token only; it has no paged form." fetchPostLikes, fetchCommentLikes, fetchReplyLikes, fetchCommentReplies, getExploreSearchUsers and getExploreSuggestsPost also have no sibling. A popular post's likes or a long notification history arrives as one list, or more probably as whatever first page the server chooses to send, and the client has no request for the rest. The comments on these calls are not wrong today, but they document a gap.

The fix I want is to give each of those lists a "_more" sibling that matches the shape of its nearest existing relative. I do not want to invent a new paging scheme. Readers of this interface already have to keep three shapes in mind, and the long comments about argument order show that confusion here is costly. A fourth shape would make that worse. So every new call reuses one of the existing orders, and the reason for each choice can be stated in one sentence.

For the token-only lists I use the session shape, token then loadPosts then lastID. That covers notifications and the two blocked-account lists, and it mirrors fetchMoreSessionFollowers exactly. For lists scoped by one ID I keep that ID where the first call has it and append loadPost then lastID. That covers a friend's followers (friendID), post likes (postID), comment likes (comID) and explore search (searchValue), and it mirrors fetchMoreUserFollowing. The reply-likes list is scoped by two IDs, comID and rpID. Its paged form therefore becomes the only five-segment call outside the profile-post pair, and I document that explicitly.

Comment replies are the one place where I follow a different sibling. Comment paging already exists in fetchNextComments and fetchPreviousComments, and neither of those sends a count; each takes only the postID and an ID to continue from. Replies are the same kind of row (CommentModelType), so their paged form should behave like the comment calls. It becomes token, postID, comID, lastID, with no loadPost. Sending a count here would make replies page differently from the comments they sit under.

Explore suggestions return MainPostsModel like the home feeds, and the home feeds page with lastID then limit. I give fetchMoreExploreSuggestsPosts that shape so the same scroll code that drives getScrollMorePosts can drive it. I considered reusing fetchMoreSuggestsPosts for explore as well. However, that path belongs to the home suggestions feed, which is a different list behind a different path root. Reusing it would silently change which rows explore shows.

Names follow the existing "fetchMore…" prefix, which most existing paged calls use: fetchMoreUserFollowers, fetchMorePostLikes, fetchMoreCommentLikes, fetchMoreReplyLikes, fetchMoreCommentReplies, fetchMoreExploreSearchUsers, fetchMoreExploreSuggestsPosts, fetchMoreNotifications, fetchMoreCommentBlockedAccounts and fetchMoreBlockedAccounts. Return types are copied from the first-page call in every case, so an adapter that renders page one can append page two without conversion.

Each placeholder name in a path must match its @Path annotation exactly, including case. Retrofit rejects the method otherwise, as the comment on fetchNewChatMessages already notes. I keep the singular loadPost in the four-segment friend-scoped calls, because fetchMoreUserFollowing uses that spelling. I keep the plural loadPosts in the session-shaped calls, because fetchMoreSessionFollowers uses that spelling. That is inconsistent across the interface, but each new call is consistent with the sibling it copies, and that is what a reader will compare it against.

A worked example shows the difference. Today, fetchPostLikes("abc", "57") builds "view_post_likes_id/abc/57", and there is no further request a list can make. With the new call, fetchMorePostLikes("abc", "57", "20", "312") builds "view_post_likes_id_more/abc/57/20/312", meaning up to twenty more likes after row 312. For search, getExploreSearchUsers("abc", "a b") still sends "explore_search_users_info/abc/a%20b". fetchMoreExploreSearchUsers("abc", "a b", "20", "88") sends "explore_search_users_info_more/abc/a%20b/20/88", so the search text stays one encoded segment in the paged call too.

Edge cases mostly follow from the existing calls. A caller must pass the same searchValue to the paged search that produced the first page, or the server continues a different result set; the comment says so. lastID should be the ID of the last row already shown. I state that in a short convention paragraph at the top of the interface rather than in every method, since it applies to every "_more" call that already exists too. An empty result from a paged call is the signal that the list is exhausted. That is how callers of the existing paged calls probably already stop, and I describe it only as the convention.

No existing method changes signature, path or return type. Every current caller therefore compiles and sends the same requests as before. That includes the activity, profile, video, explore and stories fragments, which only use first-page and existing paged calls. The two upload methods are untouched. The only existing text I change is the three comments that the new calls make false: the followers one, the notifications one and the blocked-accounts one. The comment "Comment blocks and account blocks below are separate endpoints with the same model" stays true. So does "Post likes and comment likes below share FloweringLikesModel", which now also covers their paged forms.

The server has to serve the new "_more" routes before a screen can use them. Until it does, a call returns whatever the server sends for an unknown route, and the existing first-page behaviour is unaffected. This is client-side plumbing only, and each new path is named after its first-page root with "_more" appended. That is the naming most existing paged routes in this interface follow, so the server side has an obvious target.

A test should use a mock web server to pin down the exact paths. fetchMoreReplyLikes("t", "1", "2", "20", "9") must produce "view_com_reply_lk_id_more/t/1/2/20/9". fetchMoreCommentReplies("t", "5", "6", "40") must produce "vw_com_rep_post_more/t/5/6/40", with no count segment. fetchMoreExploreSuggestsPosts("t", "40", "20") must put lastID before limit. fetchMoreNotifications("t", "20", "40") must put loadPosts before lastID. A search value containing a slash must still come out as a single %2F-encoded segment. Building the service with validateEagerly in the test would also catch any placeholder spelling mismatch among the new methods at once.

@@ -54,6 +54,12 @@
  * resolve under the base URL, which must end in "/". For example, a base ending in "api/" with
  * token "abc" turns main_home_posts/{sessionToken} into "api/main_home_posts/abc". Each returned
  * Call can run only once; clone it to retry.
+ *
+ * Lists that can grow long come in pairs: a first-page call, and a sibling whose path root ends in
+ * "_more" and repeats the same leading segments before a paging pair. Session-scoped lists page
+ * with loadPosts then lastID; lists scoped to another ID page with loadPost then lastID after that
+ * ID; feed-shaped lists of MainPostsModel page with lastID then limit. lastID is the ID of the last
+ * row already shown, and an empty list from a "_more" call means there is nothing further to load.
  */
 public interface SocialApiService {
 
@@ -112,12 +118,28 @@
     Call<List<ExploreSearchModel>> getExploreSearchUsers(@Path("sessionToken") String sessionToken, @Path("searchValue") String searchValue);
 
     /**
+     * The paged form of getExploreSearchUsers. searchValue must be the same text that produced the
+     * first page, or the server continues a different result set; it is encoded as one segment
+     * just as above. loadPost and lastID follow it, in the order of fetchMoreUserFollowing.
+     */
+    @GET("explore_search_users_info_more/{sessionToken}/{searchValue}/{loadPost}/{lastID}")
+    Call<List<ExploreSearchModel>> fetchMoreExploreSearchUsers(@Path("sessionToken") String sessionToken, @Path("searchValue") String searchValue, @Path("loadPost") String loadPost, @Path("lastID") String lastID);
+
+    /**
      * Takes only the token and returns the same model type as the home feeds.
      */
     @GET("explore_post_with_suggests/{sessionToken}")
     Call<List<MainPostsModel>> getExploreSuggestsPost(@Path("sessionToken") String sessionToken);
 
     /**
+     * The paged form of getExploreSuggestsPost. It returns feed rows, so it uses the feed order of
+     * getScrollMorePosts, lastID then limit, rather than loadPosts then lastID. It is a separate
+     * path from fetchMoreSuggestsPosts, which pages the home suggestions instead.
+     */
+    @GET("explore_post_with_suggests_more/{sessionToken}/{lastID}/{limit}")
+    Call<List<MainPostsModel>> fetchMoreExploreSuggestsPosts(@Path("sessionToken") String sessionToken, @Path("lastID") String lastID, @Path("limit") String limit);
+
+    /**
      * The result is a list even though a single postID is sent, so callers must handle zero or
      * several entries.
      */
@@ -132,12 +154,27 @@
     Call<List<FloweringLikesModel>> fetchPostLikes(@Path("sessionToken") String sessionToken, @Path("postID") String postID);
 
     /**
+     * The paged form of fetchPostLikes: postID stays in the second segment and loadPost, lastID
+     * follow it. For example, token "abc", post "57", 20 rows after row 312 gives
+     * "view_post_likes_id_more/abc/57/20/312".
+     */
+    @GET("view_post_likes_id_more/{sessionToken}/{postID}/{loadPost}/{lastID}")
+    Call<List<FloweringLikesModel>> fetchMorePostLikes(@Path("sessionToken") String sessionToken, @Path("postID") String postID, @Path("loadPost") String loadPost, @Path("lastID") String lastID);
+
+    /**
      * The comID fills the last segment.
      */
     @GET("view_com_likes_id/{sessionToken}/{comID}")
     Call<List<FloweringLikesModel>> fetchCommentLikes(@Path("sessionToken") String sessionToken, @Path("comID") String comID);
 
     /**
+     * The paged form of fetchCommentLikes, with the same four-segment order as fetchMorePostLikes
+     * but comID in place of postID.
+     */
+    @GET("view_com_likes_id_more/{sessionToken}/{comID}/{loadPost}/{lastID}")
+    Call<List<FloweringLikesModel>> fetchMoreCommentLikes(@Path("sessionToken") String sessionToken, @Path("comID") String comID, @Path("loadPost") String loadPost, @Path("lastID") String lastID);
+
+    /**
      * Returns profile-shaped ProfInfoModel rows rather than post models.
      */
     @GET("fetch_posts_ownfacts/{sessionToken}")
@@ -200,13 +237,19 @@
     Call<List<FloweringLikesModel>> fetchUserFollowingHashtags(@Path("sessionToken") String sessionToken, @Path("friendID") String friendID);
 
     /**
-     * Followers, unlike following in the calls around it, has no paged "more" variant in this
-     * interface.
+     * The first page of a user's followers; later pages come from fetchMoreUserFollowers, as
+     * following pages come from fetchMoreUserFollowing.
      */
     @GET("ussn_followers_userid_info/{sessionToken}/{friendID}")
     Call<List<FloweringLikesModel>> getUserFriendFollowers(@Path("sessionToken") String sessionToken, @Path("friendID") String friendID);
 
     /**
+     * Has the same four-segment order as fetchMoreUserFollowing: token, friendID, loadPost, lastID.
+     */
+    @GET("ussn_followers_userid_info_more/{sessionToken}/{friendID}/{loadPost}/{lastID}")
+    Call<List<FloweringLikesModel>> fetchMoreUserFollowers(@Path("sessionToken") String sessionToken, @Path("friendID") String friendID, @Path("loadPost") String loadPost, @Path("lastID") String lastID);
+
+    /**
      * This path has five segments in a fixed order. Passing loadPosts and lastID swapped still
      * builds a valid URL but asks for a different page, so keep each argument under its own name.
      */
@@ -260,6 +303,13 @@
     Call<List<CommentModelType>> fetchCommentReplies(@Path("sessionToken") String sessionToken, @Path("postID") String postID, @Path("comID") String comID);
 
     /**
+     * The paged form of fetchCommentReplies. Like fetchNextComments it sends no load count, only
+     * the ID to continue after, so replies page the same way as the comments they belong to.
+     */
+    @GET("vw_com_rep_post_more/{sessionToken}/{postID}/{comID}/{lastID}")
+    Call<List<CommentModelType>> fetchMoreCommentReplies(@Path("sessionToken") String sessionToken, @Path("postID") String postID, @Path("comID") String comID, @Path("lastID") String lastID);
+
+    /**
      * This call and fetchPreviousComments share a path root and differ in the nt or pv suffix and
      * the ID segment name.
      */
@@ -277,6 +327,13 @@
      */
     @GET("view_com_reply_lk_id/{sessionToken}/{comID}/{rpID}")
     Call<List<FloweringLikesModel>> fetchReplyLikes(@Path("sessionToken") String sessionToken, @Path("comID") String comID, @Path("rpID") String rpID);
+
+    /**
+     * The paged form of fetchReplyLikes. It has five segments because a reply is scoped by both
+     * comID and rpID before the loadPost, lastID pair; all five are required.
+     */
+    @GET("view_com_reply_lk_id_more/{sessionToken}/{comID}/{rpID}/{loadPost}/{lastID}")
+    Call<List<FloweringLikesModel>> fetchMoreReplyLikes(@Path("sessionToken") String sessionToken, @Path("comID") String comID, @Path("rpID") String rpID, @Path("loadPost") String loadPost, @Path("lastID") String lastID);
 
     /**
      * The hashtag feed counterpart of fetchMainHomePosts, with the same return type.
@@ -488,12 +545,18 @@
     Call<List<MsgTypingModel>> fetchTypingStatus(@Path("sessionToken") String sessionToken, @Path("ch_id") String ch_id);
 
     /**
-     * The first and only notifications call here; it has no paged form.
+     * The first page of notifications; fetchMoreNotifications gives later pages.
      */
     @GET("fh_mn_nfy_io/{sessionToken}")
     Call<List<NotifyModel>> fetchNotifications(@Path("sessionToken") String sessionToken);
 
     /**
+     * Argument order is token, loadPosts, lastID, as in fetchMoreSessionFollowers.
+     */
+    @GET("fh_mn_nfy_io_more/{sessionToken}/{loadPosts}/{lastID}")
+    Call<List<NotifyModel>> fetchMoreNotifications(@Path("sessionToken") String sessionToken, @Path("loadPosts") String loadPosts, @Path("lastID") String lastID);
+
+    /**
      * The first page; fetchMoreChatRequests gives later pages.
      */
     @GET("fetch_chat_request_list/{sessionToken}")
@@ -596,9 +659,21 @@
     Call<List<FloweringLikesModel>> fetchCommentBlockedAccounts(@Path("sessionToken") String sessionToken);
 
     /**
-     * Takes the token only; it has no paged form.
+     * The paged form of fetchCommentBlockedAccounts: token, loadPosts, lastID.
+     */
+    @GET("fetch_block_accounts_comments_more/{sessionToken}/{loadPosts}/{lastID}")
+    Call<List<FloweringLikesModel>> fetchMoreCommentBlockedAccounts(@Path("sessionToken") String sessionToken, @Path("loadPosts") String loadPosts, @Path("lastID") String lastID);
+
+    /**
+     * Takes the token only; later pages come from fetchMoreBlockedAccounts.
      */
     @GET("fetch_block_accounts_user/{sessionToken}")
     Call<List<FloweringLikesModel>> fetchBlockedAccounts(@Path("sessionToken") String sessionToken);
 
+    /**
+     * Has the same segment order as fetchMoreCommentBlockedAccounts.
+     */
+    @GET("fetch_block_accounts_user_more/{sessionToken}/{loadPosts}/{lastID}")
+    Call<List<FloweringLikesModel>> fetchMoreBlockedAccounts(@Path("sessionToken") String sessionToken, @Path("loadPosts") String loadPosts, @Path("lastID") String lastID);
+
 }
